Swiping the travel editor sheet down feels wrong today. Nothing moves while the finger drags, and then the dialog closes as soon as a gesture ends a little more than 25 px below where it started. A slow or accidental nudge closes it, and a hesitant user can never drag partway and change their mind. The sheet should follow the finger downwards. It should close only after a deliberate pull or a quick downward flick, and otherwise slide back into place. Once closing has begun, a second close request must not start another map capture.

The root view's touch listener stores the ACTION_DOWN position in mPosY and the last ACTION_MOVE position in mCurPosY, both taken from event.getY(). On ACTION_UP it calls dismiss() when the gesture went down by more than max_dis, which is 25. Nothing moves while the finger moves, so the user gets no sign that a drag is in progress. A gesture of 26 px, however slow, closes the dialog, and moving back up before lifting the finger cannot undo a drag in a useful way. With a distance this small the swipe is easy to trigger by accident, and closing may also start a map screenshot that rewrites the travel's files.

I want the sheet to behave like a bottom sheet. The content view translates down with the finger. On release it either commits to dismissal or animates back to a translation of zero. Two things decide the outcome: how far the content has travelled relative to its own height, and how fast the finger was moving down when it lifted. A long slow pull and a short fast flick should both close it, and anything else should snap back.

The first trap is the coordinate space. event.getY() is relative to the view, and the view is the thing being translated. Once the content follows the finger, the relative Y stays almost constant, so the old way of measuring would report a drag of nearly zero. I therefore measure the drag with getRawY(), which is in screen coordinates and does not change when the view moves. The velocity tracker has the same problem, because VelocityTracker reads the event's own coordinates. Before feeding an event in, I obtain a copy, move it to the raw location with setLocation, and recycle the copy afterwards. setLocation shifts the historical points along with the current point, so batched moves stay consistent.

For the thresholds I use the platform's scaled touch slop to decide when a drag begins. When the finger first crosses the slop I reset the reference point to that position, so the content starts at zero offset instead of jumping by the slop. Translation is mStartTranslationY plus the raw movement, clamped at zero with Math.max. Upward movement therefore can never lift the content above its resting place, which keeps the current rule that upward swipes do nothing. The commit rule needs the translation to be above zero and either larger than a quarter of v.getHeight() or a downward velocity above 1000 dp per second. I convert that velocity to pixels with Utils.dip2px, which the file already uses for the line width. The fraction, the velocity and the settle duration become private constants next to the other fields, so they are easy to tune.

Here is a concrete comparison. Today, a finger that goes down at Y 100 and last moves at Y 130 gives 30, which exceeds 25, so the dialog closes immediately even on a slow drag. Under the new rule the same slow 30 px gesture moves the content by at most about 30 px minus the slop. Assume the content roughly fills the window, which setViewLocation sizes to screen height minus status bar height, for example 1920 − 60 = 1860. A quarter of that is 465, so a slow release at that offset animates back to zero. A slow pull of 600 px is above 465 and dismisses. A short flick that leaves the finger moving down faster than 1000 dp per second also dismisses, even well below 465.

Snapping back uses the view's own animator: animate().translationY(0), a fixed duration and a DecelerateInterpolator. I considered a ValueAnimator with its own update listener, but ViewPropertyAnimator is simpler and can be cancelled with animate().cancel(). I cancel it on ACTION_DOWN. Because of that, a touch during the settle animation can leave the content at some intermediate offset. So ACTION_DOWN records the current translation as the start, and a release without any drag also settles the content. A tap in the middle of a snap-back therefore still ends at rest. ACTION_CANCEL releases the tracker and settles as well, since a parent stealing the gesture should not leave the sheet hanging halfway.

Switching from getAction() to getActionMasked() matters when a second finger lands. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP either way, but the masked value keeps the main cases correct. The listener still returns true for every event, so the root view keeps consuming its touches as it does now. Clickable children such as the back button still get their clicks first, as before.

For dismissal I keep it simple and do not animate the content off-screen myself. When the commit rule fires, the listener calls dismiss() with the content at its dragged offset. The dialog style's window exit animation then takes the window away from that position. I did consider sliding the content fully off-screen before calling dismiss. That would probably interfere with the screenshot branch, because the map view would be outside the window while the capture is taken, and the travel's title page might come out wrong. Leaving the content where the finger released it keeps the map fully laid out for the capture.

That brings me to the second part of the work. In the screenshot branch, dismiss() returns straight away and the real close happens only inside the screenshot callback. A drag that commits and then a tap on the back button, or a second drag before the callback arrives, would call dismiss() again. While aMap is still set, that requests a second screenshot. When the callbacks arrive, the first one clears aMap and calls mapView.onDestroy() and super.dismiss(), and the second one repeats onDestroy and super.dismiss. A call after the callback would dereference a null aMap. The drag makes this sequence much more likely than the old instant swipe did. So dismiss() sets an is_dismissing flag on its first call and returns immediately on every later call. The touch listener checks the same flag, releases its tracker, and ignores further touches, so the content stays frozen wherever the commit happened.

The flag is set before either branch runs, so both the screenshot path and the direct path are covered. Nothing resets it, which is consistent with the map being destroyed on the first dismissal: the dialog already cannot be shown again with a working map. Subclasses that call dismiss() from their back button keep working, because the first call behaves exactly as today.

Resources also need care. Every ACTION_DOWN obtains a fresh VelocityTracker after releasing any previous one. ACTION_UP, ACTION_CANCEL and the dismissing path all recycle it. The tracking helper does nothing when no tracker exists, for example if the first event the listener sees is a move. The helpers live inside the anonymous listener, next to the state they manage, as the old listener kept its positions there.

The documentation needs the same updates. The class header says setContentView wires swipe-down dismissal, the setContentView comment describes the 25 px rule with a worked example, and the dismiss comment says nothing about repeated calls. I rewrite those so they describe the drag, the two commit conditions, the snap-back and the single-shot dismissal. The remark that returning true consumes every touch stays, because it is still true.

The new code needs imports for VelocityTracker, ViewConfiguration and DecelerateInterpolator. Everything else it calls, such as animate(), setTranslationY, getRawY and Utils.dip2px, is either platform API or already used in this file.

A test should pin down a few cases. A slow 30 px drag must leave the dialog showing and return the translation to zero. A slow drag beyond a quarter of the content height must dismiss. A fast short downward fling must dismiss. An upward drag must never make the translation negative. A second dismiss() call while the screenshot is pending must not request another capture, and it must not call mapView.onDestroy() twice.

@@ -1,7 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that edit a travel (an MS_Publish) and preview it on an embedded
  * AMap. A subclass inflates a layout and passes it to setContentView, which stores rootView and
- * wires swipe-down dismissal. It then calls inti_map with a container and afterwards update_map,
+ * wires drag-to-dismiss on it. It then calls inti_map with a container and afterwards update_map,
  * which redraws markers, a polyline and the map style from the travel's fields. Edits are written
  * straight into the shared travel object, so the caller sees them after the dialog closes. When
  * asked to, dismiss captures the map to a JPEG that replaces the travel's file list, and only then
@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.cyvinex.mappy.R;
@@ -67,6 +70,22 @@
      * closing.
      */
     protected boolean is_need_update_title_page;
+    /**
+     * Share of the content height the content must be dragged down before release dismisses.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /**
+     * Downward release speed, in dp per second, above which a shorter drag still dismisses.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+    /**
+     * Duration of the slide back to rest after a drag that does not dismiss.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Set by the first dismiss call; later calls and touches are ignored.
+     */
+    private boolean is_dismissing;
     public MS_Travel_Creator_Base_Dialog(Activity context, MS_Publish travel,boolean is_need_update_title_page)
     {
         super(context, R.style.ActionSheetDialogStyle);
@@ -96,48 +115,111 @@
 
     /**
      * Keeps the view as rootView, which subclasses query for children, so this must run before any
-     * rootView lookup. The listener treats a gesture whose final Y is more than 25 px below its
-     * ACTION_DOWN Y as a swipe down and dismisses; e.g. down at 100 and last move at 130 gives 30
-     * > 25. Upward swipes do nothing. Returning true consumes every touch on the root view.
+     * rootView lookup. Once a drag passes the touch slop the view follows the finger downwards; it
+     * never moves above its resting place, so upward swipes do nothing. On release the dialog
+     * dismisses when the view has moved more than a quarter of its height (e.g. 465 px for 1860 px
+     * of content) or the finger leaves moving down faster than DISMISS_FLING_VELOCITY_DP per
+     * second; otherwise the view slides back. Screen coordinates are used because the view's own
+     * coordinates shift as it moves. Returning true consumes every touch on the root view.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         this.rootView = view;
+        final int touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dismiss_fling_velocity = Utils.dip2px(activity, DISMISS_FLING_VELOCITY_DP);
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
 
-            float mCurPosX, mCurPosY, mPosX, mPosY, max_dis = 25;
+            float mPosY, mStartTranslationY;
+            boolean is_dragging;
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // once dismissal has started the view stays where the finger left it
+                if (is_dismissing) {
+                    release_tracker();
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-                        mCurPosX = mPosX;
-                        mCurPosY = mPosY;
+                        // a touch during the slide back stops it and continues from there
+                        v.animate().cancel();
+                        mPosY = event.getRawY();
+                        mStartTranslationY = v.getTranslationY();
+                        is_dragging = false;
+                        release_tracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        track(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        track(event);
+                        if (!is_dragging && Math.abs(event.getRawY() - mPosY) > touch_slop) {
+                            // restart from here so the view does not jump by the slop
+                            is_dragging = true;
+                            mPosY = event.getRawY();
+                        }
+                        if (is_dragging) {
+                            v.setTranslationY(Math.max(0, mStartTranslationY + event.getRawY() - mPosY));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // mCurPosY holds the last ACTION_MOVE point. If no move arrived it still
-                        // equals the down point, so a plain tap gives 0 and never dismisses.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > max_dis)) {
+                        track(event);
+                        float velocity_y = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocity_y = velocityTracker.getYVelocity();
+                        }
+                        release_tracker();
+                        float moved = v.getTranslationY();
+                        boolean was_dragging = is_dragging;
+                        is_dragging = false;
+                        if (was_dragging && moved > 0
+                                && (moved > v.getHeight() * DISMISS_DRAG_FRACTION
+                                || velocity_y > dismiss_fling_velocity)) {
                             //向下滑动
                             MS_Travel_Creator_Base_Dialog.this.dismiss();
-
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > max_dis)) {
-                            //向上滑动
-                        }
+                        } else {
+                            settle(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        release_tracker();
+                        is_dragging = false;
+                        settle(v);
                         break;
                 }
                 return true;
             }
+
+            void track(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                // measure in screen coordinates; the view's own coordinates follow the drag
+                MotionEvent screen_event = MotionEvent.obtain(event);
+                screen_event.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screen_event);
+                screen_event.recycle();
+            }
+
+            void release_tracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+
+            void settle(View v) {
+                if (v.getTranslationY() != 0) {
+                    v.animate()
+                            .translationY(0)
+                            .setDuration(SETTLE_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                }
+            }
         });
 
     }
@@ -145,10 +227,16 @@
     /**
      * Requires inti_map to have run, since both branches use aMap and mapView. In the screenshot
      * branch the real dismissal happens only inside the callback, after the JPEG is written, and
-     * the map is destroyed only after the capture.
+     * the map is destroyed only after the capture. Only the first call acts: later calls, such as
+     * a back tap while a drag-triggered capture is pending, return at once, and touches on the
+     * root view are ignored from then on.
      */
     @Override
     public void dismiss() {
+        if (is_dismissing) {
+            return;
+        }
+        is_dismissing = true;
         if(is_need_update_title_page)
         {
             aMap.getMapScreenShot(new  AMap.OnMapScreenShotListener(){
